A search for nearby devices ends when the system finishes a single discovery round. A device switched on a moment later is missed unless the screen starts over. A screen that does so itself gets a start and a stop callback every round, and the same devices again and again.

Offer startContinuousDiscovery(), which keeps searching until stopDiscovery() is called or Bluetooth is switched off. The listener should hear one start and one stop for the whole search, and hear of a device again only when a new name turns up. Plain startDiscovery() must behave as it does today.

Today startDiscovery() checks the registration flag and passes a single request to BluetoothDiscoveryService. From there the class only relays: ACTION_DISCOVERY_STARTED becomes notifyDiscoveryStarted(), ACTION_DISCOVERY_FINISHED becomes notifyDiscoveryStopped(), and every ACTION_FOUND goes straight to notifyDeviceFound(). Nothing remembers that the caller may still be waiting for a device when the round ends.

That matters most for pairing. A weight pairing screen and a floor scales screen both use this class, and a scale usually wakes only when someone steps on it. A system inquiry lasts a limited time, around twelve seconds on the platform, so it is easy to step on the scale just after the round has closed. The screen is then told that discovery stopped, although the user still expects it to be looking.

A caller could call startDiscovery() again from onDiscoveryStopped(), but that callback means two things at once: the round ran out, or somebody asked to stop. Each caller would need its own flag to tell them apart, and its progress indicator would flicker between rounds. This class already receives the finish broadcast and sends the stop request, so it is the right place to know the difference.

I make this a separate method, startContinuousDiscovery(), instead of changing what startDiscovery() does. Existing callers rely on being told when their single round ends. I also leave DiscoveryListener alone: both screens implement it, so a new abstract method there would stop them compiling. The three callbacks already say enough once they describe the whole search and not a single round.

Two flags are needed, not one. isContinuous says that another round should follow, and stopDiscovery() clears it before the stop request goes out, so the next finish broadcast is a real end. isStartAnnounced says that the listener has heard the start but not yet the end. It has to outlive the stop call, because a stop issued between rounds can be followed by the start broadcast of a round already requested. With one flag that late broadcast would show up as a second start after the user pressed stop.

When a round finishes in continuous mode, I ask the adapter whether it is already discovering before requesting another. If a continuous search begins while an older scan is running, the service may cancel that scan and start a new one; I still have to check which it does. In that case the finish broadcast of the old scan can arrive while the new one runs. Requesting yet another start then could cancel the new round, produce another finish, and go round in circles. Skipping the request is safe, since the running round will send its own finish broadcast.

Repeated rounds also make repeated sightings normal, so I keep a map from device address to the last name reported. A known device is passed on again only if a non-null name arrives that differs from the stored one. Remembering addresses alone would be simpler, but the name extra can be absent, and a screen that matches on the name would then never learn it. A later sighting with no name does not erase a name already reported.

Take a device at 00:11:22:33:44:55 seen in three rounds, with name null, null and then "Scale". With the present lines a caller restarting by hand gets three starts, three onDeviceFound calls and three stops. With the new lines it gets one start, onDeviceFound with null, nothing for the second round, onDeviceFound with "Scale", and one stop after stopDiscovery() takes effect. With plain startDiscovery(), a single round still gives a start, every found broadcast and a stop, because both flags are false and neither the map nor the restart is consulted.

Switching Bluetooth off needs its own handling. If a finish broadcast arrives while the adapter is disabled, the search ends there and the listener is told. But the adapter may go off just after a round was requested, and then no finish broadcast need come at all. So the receiver also listens for ACTION_STATE_CHANGED and ends a continuous search on STATE_OFF. If the finish broadcast has already ended it, isContinuous is false and the listener is not told twice. The comment on registerReceiver() counts three actions, so it has to stop counting.

The remaining entry points must leave clean state behind. Unregistering clears both flags; otherwise a later registration could pick up the finish of an unrelated scan and begin restarting on its own. A plain startDiscovery() clears them too, so it turns a continuous search back into a single round. Calling startContinuousDiscovery() again forgets the reported devices and begins afresh. In endSearch() the flags are cleared before the listener is called, so that a listener starting a new search from onDiscoveryStopped() does not have its state wiped afterwards.

Some limits remain. If Bluetooth is off when the search is requested, probably no broadcast comes and the listener hears nothing, just as with a single round. Beginning a continuous search over a scan the listener already heard about can bring it a second start. A found broadcast that arrives after stopDiscovery() is passed on unfiltered, even if that device was reported before. I accept these, as hiding them would take more state than they are worth.

Each restart goes through the service while the receiver is running. Newer platform versions restrict starting services from the background, so a screen using continuous mode should stop the search and unregister when it leaves the foreground. Both existing users of the class already call stopDiscovery() and unregisterReceiver(), though I would still check when they do so before moving either of them to the new method.

Tests should feed broadcasts to the receiver and count callbacks. The main case is start, finish, start, finish in continuous mode, with one onDiscoveryStarted(), no onDiscoveryStopped(), and a fresh request after each finish while the adapter is enabled and idle. After stopDiscovery(), a late start must stay silent and the next finish must give exactly one stop. Further cases are the null-then-named device, a finish while the adapter is already discovering, STATE_OFF with and without a preceding finish, and a plain round whose callbacks match today's one for one.

@@ -17,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothDiscoverer {
 
     public interface DiscoveryListener {
@@ -32,6 +35,12 @@
      * be called repeatedly and start or stop refuse to run without it.
      */
     private boolean isReceiverRegistered;
+    /** True while a finished round is to be followed by another one. */
+    private boolean isContinuous;
+    /** True once the listener has heard the start of a continuous search but not yet its end. */
+    private boolean isStartAnnounced;
+    /** Address and last reported name of each device found by the continuous search. */
+    private final Map<String, String> mReportedDevices = new HashMap<>();
 
     public BluetoothDiscoverer(Context context, DiscoveryListener listener) {
         mContext = context;
@@ -43,14 +52,33 @@
             throw new IllegalStateException("You must call registerReceiver() method first");
         }
 
+        isContinuous = false;
+        isStartAnnounced = false;
         BluetoothDiscoveryService.startDiscovery(mContext);
     }
 
+    /**
+     * Searches round after round until stopDiscovery() is called or Bluetooth is switched off. The
+     * listener hears one start and one stop for the whole search, and hears of a device again only
+     * when a new name for it turns up.
+     */
+    public void startContinuousDiscovery() {
+        if (!isReceiverRegistered) {
+            throw new IllegalStateException("You must call registerReceiver() method first");
+        }
+
+        isContinuous = true;
+        isStartAnnounced = false;
+        mReportedDevices.clear();
+        BluetoothDiscoveryService.startDiscovery(mContext);
+    }
+
     public void stopDiscovery() {
         if (!isReceiverRegistered) {
             throw new IllegalStateException("You must call registerReceiver() method first");
         }
 
+        isContinuous = false;
         BluetoothDiscoveryService.stopDiscovery(mContext);
     }
 
@@ -58,11 +86,13 @@
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             isReceiverRegistered = false;
-        }
-    }
-
-    /**
-     * Only three adapter and device actions are added; these are system broadcasts, so they arrive
+            isContinuous = false;
+            isStartAnnounced = false;
+        }
+    }
+
+    /**
+     * Only adapter and device actions are added; these are system broadcasts, so they arrive
      * whether discovery was started through this class or by other code.
      */
     public void registerReceiver() {
@@ -71,6 +101,7 @@
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
             isReceiverRegistered = true;
@@ -96,6 +127,46 @@
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onDeviceFound(name, device);
         }
+    }
+
+    private void handleDeviceFound(String name, BluetoothDevice device) {
+        if (isContinuous) {
+            String address = device.getAddress();
+            boolean isReported = mReportedDevices.containsKey(address);
+            if (isReported && (name == null || name.equals(mReportedDevices.get(address)))) {
+                return;
+            }
+            mReportedDevices.put(address, name);
+        }
+        notifyDeviceFound(name, device);
+    }
+
+    private void handleDiscoveryStarted() {
+        if (isStartAnnounced) {
+            return;
+        }
+        isStartAnnounced = isContinuous;
+        notifyDiscoveryStarted();
+    }
+
+    /**
+     * The finish may belong to an older scan while a new round is already running; that round is
+     * left alone, since it sends its own finish broadcast.
+     */
+    private void handleDiscoveryFinished() {
+        if (isContinuous && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                BluetoothDiscoveryService.startDiscovery(mContext);
+            }
+            return;
+        }
+        endSearch();
+    }
+
+    private void endSearch() {
+        isContinuous = false;
+        isStartAnnounced = false;
+        notifyDiscoveryStopped();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -108,14 +179,21 @@
                     // @Nullable name parameter of the listener.
                     String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
-                    notifyDeviceFound(name, device);
+                    handleDeviceFound(name, device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    notifyDiscoveryStarted();
+                    handleDiscoveryStarted();
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    notifyDiscoveryStopped();
+                    handleDiscoveryFinished();
+                    break;
+
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (isContinuous && state == BluetoothAdapter.STATE_OFF) {
+                        endSearch();
+                    }
                     break;
             }
         }
